Unpacking a downloaded LPK package can hang and never finish. A manifest without a "directory" entry, an archive whose total size is under 100 bytes or recorded as unknown, or a manifest name that is not a valid regular expression makes the unzip worker throw and die mid-run. The game then keeps its unzipping status, cannot be unzipped again, and the running notification shows it as unzipping forever. A manifest without "apk_name" is reported as a success even though no APK exists. Every unzip run should end with a clear success or failure status the app can act on.

The unzip worker is a plain Thread whose run() calls getInfo, sends a first progress update, checks free space, calls unZip twice and finally calls onPostExecute. Nothing in run() guards against unchecked exceptions. If anything throws one, the thread simply dies and onPostExecute is never called. According to its own comment, onPostExecute is the only place that resets zip control to 0, so that unzip() accepts the game again. It is also where the forced update delivers the final status to the handler. Without that call the game stays at 948 with zip control 1, every later unzip request is ignored, and the unzipping counter probably never drops, so the notification keeps counting it.

Several inputs reach such an exception. getInfo copies "directory" out of the manifest without checking it. run() then builds new File(sdcard, mInfo.directory), and the File constructor throws NullPointerException for a null child. onProgressUpdate computes mCurrentSize / (mToalSize / 100). For any total between 1 and 99 bytes, the divisor is 0 and the division throws ArithmeticException. The total comes from summing entry.getSize(), which returns -1 for sizes the archive does not record. Three such entries give a total of -3. That passes the mToalSize == 0 check, and the first progress update, which runs before the free-space check, then divides by -3 / 100 = 0. The filter in unZip concatenates the manifest name straight into a regular expression. A name such as "lib(" throws PatternSyntaxException, and a name such as "data[1]" quietly matches "data1" instead of the literal folder.

There is also a silent failure that throws nothing. If the manifest has no "apk_name", the second unZip call runs with a null filter, extracts the whole archive into the APK folder and returns true. onPostExecute then sets 949 and tries to install a file ending in "/null". The same happens whenever apk_name names an entry the archive lacks. The filter matches nothing, unZip still returns true, and the game is reported as unpacked.

The central fix is to make reaching onPostExecute unconditional. I will move the current body of run() into a private method, extract(), that returns a boolean. The early exits that now call onPostExecute(false) and return will simply return false. The final line becomes return r1 && r2, and the always-true result local goes away. run() will call extract() inside a try that catches RuntimeException and treats it as failure, then call onPostExecute once with the outcome. mErrorCode is set to 951 only just before the free-space exit returns false, so an exception can only ever report the default 950. That matches "every other failure reports 950".

I prefer this over wrapping each risky call in its own try. There are at least four distinct throw sites spread over getInfo, onProgressUpdate and unZip. A single boundary in run() also covers failures I have not listed, such as a manifest value that is a number rather than a string. I still want the specific causes fixed, though, because the catch-all only turns a hang into a generic 950. A package with a readable manifest and a tiny or unrecorded size should not fail for arithmetic reasons.

For progress, I will compute mCurrentSize * 100 / mToalSize as a long and cap the result at 100. With a total of 2,000,000 and a current of 500,000, the old formula gives 500,000 / 20,000 = 25. The new one gives 50,000,000 / 2,000,000 = 25, so normal packages see the same numbers. With a total of 60 and a current of 30, the old formula divides by zero and the new one gives 50. The cap keeps the bar within range when the manifest size is counted into mCurrentSize on top of the extracted bytes. The mToalSize == 0 guard stays as <= 0, so the zero branch still reports 100.

In getInfo, the entry loop will only add sizes greater than zero, so unknown sizes no longer pull the total negative. The manifest size is added with Math.max(..., 0) for the same reason. An archive whose entries are all of unknown size now sums to 0. It is then caught by the existing mToalSize == 0 exit as an empty archive and gets 950, instead of crashing in the progress arithmetic.

getInfo will also return null when apk_name or directory is empty, using TextUtils.isEmpty, which the service already calls elsewhere. Without apk_name there is nothing to install, and without directory there is nowhere to put the data, so such a manifest is treated like a missing one. "data" may stay null, because unZip documents a null filter as extracting everything, and that is a meaningful choice for the data part. A new catch for ClassCastException covers a manifest whose top level is not a JSON object, or whose fields are not strings. The existing catches already cover zip, I/O, parse and null-pointer cases. I will extend the method comment and the comment on the early exit in extract() to list these new null cases.

In unZip, the filter becomes a Pattern compiled once per call from Pattern.quote(filterName), with the same "^...($|/.*)" shape, and each entry name is matched against it. The documented example still holds: "data" matches "data/a.bin" and not "database/a.bin". "data[1]" now matches only the literal "data[1]" folder, and "lib(" no longer throws. This needs an import of java.util.regex.Pattern.

onPostExecute gains a check before installing. When result is true, it builds the APK path as it does now and sets result to file.isFile(). A missing APK then falls into the failure branch and gets mErrorCode, 950, instead of 949 and an install of a file that does not exist. I will also wrap the Game.install call in a try that turns a RuntimeException into mErrorCode. That call runs on the worker thread after the status is decided but before zip control is reset. If it threw, the same hang would come back at the last step. The doc comment gets a sentence for these two failure paths.

Some things stay unchanged. The 952 path for a cleared zip control is the same, as are the free-space comparison and the 951 code, the two unZip calls and their targets, the order in which onPostExecute resets control, sets the status and forces the final update, and the handler side. The handler already treats 949 to 952 as final statuses, so a run that now ends in 950 instead of dying is counted down like any other failed run.

A test should build small LPK archives and check the final status the worker delivers. An archive whose manifest lacks "directory" should end in 950 with zip control back at 0. An archive under 100 bytes of entries should finish with progress at or below 100. A manifest with "apk_name" naming an absent entry should end in 950, not 949. A manifest "data" value of "data[1]" should extract only that literal folder. A manifest that is a JSON array should end in 950. For each case, a second unzip request afterwards must be accepted, since that is the visible symptom of the hang.

@@ -69,6 +69,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipException;
 
 import org.apache.commons.io.FileUtils;
@@ -1284,14 +1285,30 @@
 		@Override
 		public void run() {
 
-			boolean result = true;
+			// Every way out of the extraction, including a runtime failure caused by a malformed
+			// package, ends in onPostExecute, so zip control is released and the final status
+			// reaches the handler instead of the game staying at 948.
+			boolean result;
+			try {
+				result = extract();
+			} catch (RuntimeException e) {
+				result = false;
+			}
+			onPostExecute(result);
+		}
+
+		/**
+		 * Reads the manifest, checks free space and extracts the data and the APK. Returns false
+		 * on any failure; mErrorCode tells onPostExecute which status to report.
+		 */
+		private boolean extract() {
 
 			mInfo = getInfo(mGame);
 
-			// An unreadable archive, a missing manifest or an empty archive ends the run with 950.
+			// An unreadable archive, a manifest that is missing or lacks apk_name or directory, or
+			// an empty archive ends the run with 950.
 			if (mInfo == null || mToalSize == 0) {
-				onPostExecute(false);
-				return;
+				return false;
 			}
 
 			// This first update normally passes the throttle because mCurrentTime starts at 0, so
@@ -1306,8 +1323,7 @@
 			// 5,000,000 total, so the run ends with 951.
 			if (blockSize * availCount < mToalSize) {
 				mErrorCode = NOT_ENOUGH_SPACE;
-				onPostExecute(false);
-				return;
+				return false;
 			}
 
 			boolean r1 = false, r2 = false;
@@ -1326,7 +1342,7 @@
 						.getAbsolutePath(),  mInfo.apk_name);
 			}
 
-			onPostExecute(r1 && r2 && result);
+			return r1 && r2;
 
 		}
 
@@ -1341,9 +1357,11 @@
 				mCurrentTime = currentTime;
 				mGame.setUnzipCurrentSize(mCurrentSize);
 				mGame.setUnzipTotalSize(mToalSize);
-				// Percent is current / (total / 100). Example: total 2,000,000 and current 500,000
-				// give 500,000 / 20,000 = 25.
-				mGame.setUnzipProgress(mToalSize == 0 ? 100 : (int) (mCurrentSize / (mToalSize / 100)));
+				// Percent is current * 100 / total, capped at 100. Example: total 2,000,000 and
+				// current 500,000 give 50,000,000 / 2,000,000 = 25; a total under 100 bytes no
+				// longer divides by zero.
+				long percent = mToalSize <= 0 ? 100 : mCurrentSize * 100 / mToalSize;
+				mGame.setUnzipProgress((int) Math.min(percent, 100));
 
 				onUpdate(mGame);
 			}
@@ -1351,21 +1369,32 @@
 
 		/**
 		 * With zip control still 1, success sets 949 and installs the extracted APK, and failure
-		 * sets mErrorCode; if control was cleared, the status is 952. Control is reset to 0 so
-		 * unzip() accepts the game again, and the forced update delivers the final status to the
-		 * handler.
+		 * sets mErrorCode; if control was cleared, the status is 952. A run that reports success
+		 * but left no APK file, or whose install cannot be started, also gets mErrorCode. Control
+		 * is reset to 0 so unzip() accepts the game again, and the forced update delivers the
+		 * final status to the handler.
 		 */
 		private void onPostExecute(boolean result) {
 
 			int status = 0;
 			if (mGame.getZipControl() == 1) {
+				File file = null;
+				if (result) {
+					File sdcard = Environment.getExternalStorageDirectory();
+					file = new File(sdcard, APK_PATH + "/" + mInfo.srcFile.hashCode() + "/" + mInfo.apk_name);
+					// A filter that matches no entry still lets unZip succeed, so the APK itself
+					// is checked before anything is installed.
+					result = file.isFile();
+				}
 				if (result) {
 					status = 949;
 					// 安装
-					File sdcard = Environment.getExternalStorageDirectory();
-					File file = new File(sdcard, APK_PATH + "/" + mInfo.srcFile.hashCode() + "/" + mInfo.apk_name);
-					Game.install(DownloadService.this, file.getAbsolutePath(), mGame.getName(),
-							mGame.getPackageName(), "application/vnd.android.package-archive");
+					try {
+						Game.install(DownloadService.this, file.getAbsolutePath(), mGame.getName(),
+								mGame.getPackageName(), "application/vnd.android.package-archive");
+					} catch (RuntimeException e) {
+						status = mErrorCode;
+					}
 
 				} else {
 					status = mErrorCode;
@@ -1396,11 +1425,15 @@
 				// The trailing separator keeps a sibling such as "target2" from passing the prefix
 				// test below.
 				String targetPath = new File(target).getCanonicalPath() + File.separator;
+				// The manifest's name is matched literally; a name such as "data[1]" would
+				// otherwise be read as a pattern, and one such as "lib(" would throw.
+				Pattern filter = filterName == null ? null
+						: Pattern.compile("^" + Pattern.quote(filterName) + "($|/.*)");
 				Enumeration entries=  zipFile.getEntries();
 				while (entries.hasMoreElements() && mGame.getZipControl() == 1) {
 					ZipEntry zipEntry = (ZipEntry) entries.nextElement();
 					
-					if (filterName == null || zipEntry.getName().matches("^" + filterName + "($|/.*)")) {
+					if (filter == null || filter.matcher(zipEntry.getName()).matches()) {
 						
 						File loadFile = new File(target, zipEntry.getName());
 						// Entries whose canonical path resolves outside the target, such as
@@ -1451,8 +1484,9 @@
 		private Info getInfo(Game game) {
 
 			// Sums all entry sizes into mToalSize, then parses the "manifest" entry as JSON. The
-			// manifest's size counts as already processed. Zip, I/O and parse errors, or a missing
-			// manifest entry, give null.
+			// manifest's size counts as already processed. Zip, I/O and parse errors, a missing
+			// manifest entry, a manifest that is not a JSON object, or one without apk_name or
+			// directory give null.
 			String name = game.getFileName();
 
 			ZipFile zipFile = null;
@@ -1462,7 +1496,11 @@
 				Enumeration<?> enumeration = zipFile.getEntries();
 				while (enumeration.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) enumeration.nextElement();
-					mToalSize += entry.getSize();
+					// Sizes the archive does not record come back as -1 and are skipped, so they
+					// cannot shrink or cancel the total.
+					if (entry.getSize() > 0) {
+						mToalSize += entry.getSize();
+					}
 				}
 
 				ZipEntry zipEntry = zipFile.getEntry(MANIFEST);
@@ -1475,12 +1513,19 @@
 				info.data = (String) obj.get("data");
 				info.directory = (String) obj.get("directory");
 
-				mCurrentSize += zipEntry.getSize();
+				// Without apk_name there is nothing to install and without directory there is no
+				// place for the data, so such a manifest counts as missing.
+				if (TextUtils.isEmpty(info.apk_name) || TextUtils.isEmpty(info.directory)) {
+					return null;
+				}
+
+				mCurrentSize += Math.max(zipEntry.getSize(), 0);
 
 				return info;
 			} catch (ZipException e) {
 			} catch (IOException e) {
 			} catch (ParseException e) {
+			} catch (ClassCastException e) {
 			} catch (NullPointerException e) {
 			} finally {
 				if (zipFile != null) {
